When the final attack is still cooling down, the player is told how many seconds remain, but the figure is cut down to whole seconds. During the last second the message reads "Cooldown remaining: 0 seconds", which looks like the attack is ready and refused for no reason. The number shown should never understate the wait, and should not be zero while any cooldown is left. The wording stays as it is.

The cooldown message takes finalcooling, which is counted in ticks, divides it by 20 and casts the result to int. The cast drops the fraction, so the number shown is the count of complete seconds left, not the time the player has to wait. The existing comment says as much: 59 ticks shows 2. That is nearly a full second short, and a player who waits exactly as long as the message says and tries again can be turned away once more.

The worst case is the end of the cooldown. With 19 ticks left the division gives 0.95 and the cast gives 0, so the player reads that 0 seconds remain as the explanation for not being allowed to act. That message contradicts itself. Rounding up fixes both problems. With 19 ticks, or even 1, the result is 1; with 59 ticks it is 3. Exact multiples do not move: 20 ticks still gives 1 and 60 still gives 3. The message can now overstate the wait by less than a second, which is the harmless direction, because waiting as long as it says is enough as long as the server keeps its normal tick rate.

I considered showing a decimal such as 0.9 instead. That is more precise, but it changes the kind of value handed to ZzzText.literal and turns a simple chat line into something fussier. I also leave the "seconds" wording alone, although "1 seconds" is a little clumsy. The format string may well be used to find a translated text, which would have to be checked before adding a second form, and the number is the part that misleads. The argument therefore stays an int in the same template.

The conversion goes into a small private method with a named tick rate, so the rounding rule and the reason for it sit together and the sending code only deals with who receives the message. Dividing by a double constant guarantees a fractional quotient before Math.ceil whatever numeric type finalcooling has; an integer division would have lost the remainder first. Negative values, should they ever occur, come out as they do today, since rounding up and truncating agree below zero. The comment about 59 ticks becomes false and has to change with the code.

ZzzfinalkeyProcedure calls execute with a world and an entity, and that signature is untouched, so the only thing anyone notices is the number in the chat line. The message is still sent only from the server side and still goes to chat. A test should pin the boundaries: 1, 19 and 20 ticks all give 1, 21 gives 2, 59 and 60 give 3. The pair 20 and 21 matters most, because it catches both a return to truncation and a careless "add one" that would inflate exact seconds.

@@ -29,6 +29,19 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ExdreamfinalProcedure {
+	// finalcooling is counted in server ticks, 20 of which make up one second.
+	private static final double TICKS_PER_SECOND = 20;
+
+	/*
+	 * Seconds to show in the cooldown message. A second that has only partly run down still
+	 * counts as a whole one, so the message never understates the wait and never says 0 while
+	 * there are ticks left. Exact multiples of a second are shown as they are.
+	 */
+	private static int remainingCooldownSeconds(Entity entity) {
+		double ticks = (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).finalcooling;
+		return (int) Math.ceil(ticks / TICKS_PER_SECOND);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -101,10 +114,12 @@
 					});
 				});
 			} else {
-				// Only the server sends the message. Dividing by 20 and casting truncates ticks to
-				// whole seconds, so 59 ticks shows 2.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(ZzzText.literal("Cooldown remaining: %s seconds", (int) ((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).finalcooling / 20)), false);
+				// Only the server sends the message. Ticks are rounded up to whole seconds, so 59
+				// ticks shows 3 and the very last tick still shows 1.
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					int _seconds = remainingCooldownSeconds(entity);
+					_player.displayClientMessage(ZzzText.literal("Cooldown remaining: %s seconds", _seconds), false);
+				}
 			}
 		}
 	}
